Each permission request here sends a fixed number, and whoever handles the answer has to repeat that number by hand and then work through the returned arrays alone. A mistyped number or an interrupted request read as a success goes unnoticed. Callers should be able to refer to every request code by name, and to ask two things about an answer: whether everything requested was granted, and whether one particular permission was. An interrupted request must count as not granted. Existing request methods keep their signatures and the numbers they send today.

Five methods in this class start a runtime permission request, and each one writes its request code as a bare literal in the call: 17, 202302, 1000, 3002 and 2001. The number goes to the platform and comes back in the caller's onRequestPermissionsResult, which is the only way the caller knows which request is being answered. The class comment admits the consequence: a code here and the one tested there must stay equal. Nothing but that sentence holds them together.

The need follows from that. Two of the methods carry the number in their names, so a caller can at least copy it from there. The other three do not: someone who calls requestLauncherPermissions has to open this class to learn that the answer arrives with 3002, and someone who calls requestMainActivityPermissions has to do the same for 1000. Since the codes are owned here, this is where they should have a public name.

The second half of the gap is what arrives with the code. The callback receives an array of permission names and an array of results, matched by index. Reading them is easy to get slightly wrong, either by looking only at the first result or by looping over the results and treating an empty array as success. The platform does deliver empty arrays when the user's interaction with the dialog is interrupted, so that second mistake is a real path.

I therefore want five public int constants, used by the request methods themselves, and two small static methods that read the arrays. Having the request methods send the constants matters as much as declaring them. If the literals stayed in the calls, there would merely be a third copy of each number to keep in step.

For names I follow the methods. REQUEST_CODE_17 and REQUEST_CODE_202302 look plain, but their methods are named after the number and are general enough to serve any Activity, so inventing a purpose for them would be a guess. The other three become REQUEST_CODE_MAIN_ACTIVITY, REQUEST_CODE_LAUNCHER and REQUEST_CODE_GMAIL_FRAGMENT. All are static final ints with literal initialisers, so a caller can also use them as case labels in a switch.

I consider one method that takes the expected code, the received code and the results, and returns a single boolean. I reject it because false would then mean two different things: that the answer belongs to another request, or that the user refused. A caller that wants to explain a refusal would have to compare the code again anyway. Leaving the comparison to the caller, against a named constant, keeps the two questions apart.

An enum of requests is the other option, but the platform gives the code back as an int, so every callback would first need a lookup from number to enum. That is more machinery than five integers deserve, and it would sit oddly among thin static wrappers.

The first reading method, areAllGranted, takes the results array. It returns false for an empty array, false as soon as one entry differs from PackageManager.PERMISSION_GRANTED, and true otherwise. The second, isPermissionGranted, takes a permission name and both arrays, finds the name and reports the result at the same index. A name that does not occur yields false, which also covers the interrupted case, because the loop then has nothing to visit.

The per-permission question is worth having because requests can be granted in part. The image selector passes READ_MEDIA_IMAGES to requestPermissionsWithCode17, probably along with at least one more permission, and such a screen may well be able to work with only the first. Take an answer with the names READ_MEDIA_IMAGES and ACCESS_MEDIA_LOCATION and the results 0 and -1, which are the platform's granted and denied values. Today the caller gets code 17 and has to interpret the pair itself. With the new methods, areAllGranted gives false, isPermissionGranted gives true for READ_MEDIA_IMAGES and false for ACCESS_MEDIA_LOCATION.

The interrupted request is the other example. Both arrays have length 0. A handwritten loop that looks for a denied entry finds none and falls through to success, whereas areAllGranted returns false before it loops. For the request side, a call to requestLauncherPermissions sends 3002 under the present lines and sends REQUEST_CODE_LAUNCHER, which is 3002, under the new ones. Callbacks that still compare against the plain number keep matching, so no caller has to move at once.

Two comments need attention because they would otherwise go stale. The class comment says that each method fixes its own code and warns about keeping two numbers equal; it should now point to the constants and to the two reading methods. The comment in requestGmailFragmentPermissions mentions code 2001 and should name the constant instead, while keeping its point that the result goes to the fragment's own callback. PackageManager is mentioned in the class comment but is now needed in code as well, so it has to be imported.

A test should pin the five constants to 17, 202302, 1000, 3002 and 2001, since callbacks elsewhere probably still compare against those literals. For areAllGranted it should cover an empty array, a single grant, and a grant followed by a denial, the last of which catches an implementation that reads only the first entry. For isPermissionGranted it should ask for the second name in a mixed answer, to prove that the index is carried across, and for a name that was never requested. These two methods only use arrays and a platform constant, so a plain unit test should suffice.

@@ -2,8 +2,10 @@
  * Gathers static wrappers for framework calls: runtime permission checks and requests, fingerprint
  * authentication, tab text appearances and system-service lookups. The check methods return what
  * checkSelfPermission returns, PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. Each
- * request method fixes its own request code, and the caller's onRequestPermissionsResult gets that
- * code back, so a code here and the one tested there must stay equal.
+ * request method sends its own REQUEST_CODE constant, and the caller's onRequestPermissionsResult
+ * gets that code back, so the test there should use the same constant instead of repeating the
+ * number. The arrays that come with the code can be read with areAllGranted and
+ * isPermissionGranted.
  */
 package com.jallevia.launcher;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
@@ -23,8 +26,26 @@
 
 public abstract class PermissionHelper {
 
+    // The request codes come back in onRequestPermissionsResult. Callers may still compare against
+    // the plain numbers, so the values must not change.
+
+    // Sent by requestPermissionsWithCode17.
+    public static final int REQUEST_CODE_17 = 17;
+
+    // Sent by requestPermissionsWithCode202302.
+    public static final int REQUEST_CODE_202302 = 202302;
+
+    // Sent by requestMainActivityPermissions.
+    public static final int REQUEST_CODE_MAIN_ACTIVITY = 1000;
+
+    // Sent by requestLauncherPermissions.
+    public static final int REQUEST_CODE_LAUNCHER = 3002;
+
+    // Sent by requestGmailFragmentPermissions.
+    public static final int REQUEST_CODE_GMAIL_FRAGMENT = 2001;
+
     public static void requestPermissionsWithCode17(Activity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 17);
+        activity.requestPermissions(permissions, REQUEST_CODE_17);
     }
 
     public static void applyUnselectedTabStyle(TextView textView) {
@@ -69,7 +90,7 @@
     }
 
     public static void requestPermissionsWithCode202302(Activity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 202302);
+        activity.requestPermissions(permissions, REQUEST_CODE_202302);
     }
 
     public static void authenticateWithCrypto(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject, CancellationSignal cancellationSignal, FingerprintManager.AuthenticationCallback authenticationCallback) {
@@ -88,17 +109,17 @@
     }
 
     public static void requestMainActivityPermissions(MainActivity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 1000);
+        activity.requestPermissions(permissions, REQUEST_CODE_MAIN_ACTIVITY);
     }
 
     public static void requestLauncherPermissions(Launcher launcher, String[] permissions) {
-        launcher.requestPermissions(permissions, 3002);
+        launcher.requestPermissions(permissions, REQUEST_CODE_LAUNCHER);
     }
 
     public static void requestGmailFragmentPermissions(GmailUnreadPreFragment fragment, String[] permissions) {
         // Uses the fragment's own requestPermissions, so the result goes to the fragment's
-        // onRequestPermissionsResult with code 2001.
-        fragment.requestPermissions(permissions, 2001);
+        // onRequestPermissionsResult with REQUEST_CODE_GMAIL_FRAGMENT.
+        fragment.requestPermissions(permissions, REQUEST_CODE_GMAIL_FRAGMENT);
     }
 
     public static int checkAccessMediaLocationPermission(Context context) {
@@ -112,4 +133,29 @@
     public static Object getDisplayManagerService(Context context) {
         return context.getSystemService(DisplayManager.class);
     }
+
+    public static boolean areAllGranted(int[] grantResults) {
+        // Takes the results given to onRequestPermissionsResult. They are empty when the request
+        // was interrupted, and that counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        // Takes both arrays given to onRequestPermissionsResult, where a result has the same index
+        // as its permission. A permission that is not among them counts as not granted.
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
